Every ads media source built for a video ad gets the same fixed ads id, whatever ad response it carries. An ads loader keeps ad playback state per ads id. So once a loader has started one response, a source built for a different response on that loader can be handed the first response's ads and state. That breaks the promise that each call plays exactly the response it is given. Sources built for different responses should never share ad state. Rebuilding a source for the same response on the same loader should still pick up where it left off.

Today createAdsMediaSource wraps the VAST response in a data URI and builds a DataSpec from it. It then constructs the AdsMediaSource with the literal "ImproveDigitalAdsId" as its ads id. Every source this factory has ever produced therefore carries the same id, whatever vastContent it was built from.

The ads id is not decoration. AdsMediaSource documents that ad loading and playback state are shared among all sources whose ads ids are equal. The IMA loader keeps its per-request ad tag loaders in a map keyed by that id, and it only requests ads for an id it has not seen yet. With a constant id, the second source a loader sees is treated as the first one again. The loader probably reuses the existing state and never issues a request for the new response. The class header claims each call plays exactly the given response, and that is true only as long as no loader ever sees two sources.

The presenter calls createAdsLoader(activity, this) next to createPlayer, probably once per playback. If so, the fixed id is latent today. Still, the factory's contract should not depend on how the caller happens to pair loaders and sources. A single playlist with two ads, or a future reuse of the loader, would silently play stale ads. I want the id to describe the ad request itself.

Several ways to get a per-call id suggest themselves. A fresh Object per call would make ids unique, but it would also break the documented use of the id. A source rebuilt for the same ads when the player comes back to the foreground must get an equal id so its state is resumed. The data URI already held in dataSpec.uri is the better key. It embeds the whole response, so equal responses give equal URIs and different responses give different ones. Uri implements equals on its string form, so it works as a map key.

I do not use the bare Uri as the id. I pair it with a namespace string in an android.util.Pair, whose equals compares both members. The namespace keeps the "ImproveDigitalAdsId" name as part of the key. A pair that contains it cannot accidentally equal a bare Uri or string id that other code hands to the same loader. The literal moves into a private constant so it has a single home.

Deriving the id lives in a small private static helper next to createAdsMediaSource. It takes the DataSpec rather than the raw string, so the id is computed from exactly the URI the loader will request. It cannot drift if the way the data URI is built changes later. The local adsId then goes into the AdsMediaSource constructor in place of the literal. The rest of the call, including the content source, mediaSourceFactory, adsLoader and playerView, stays as it is.

The callers see no signature change. createAdsMediaSource keeps its parameters and still returns an AdsMediaSource, so the presenter's call with adData.content, adsLoader and playerView compiles and behaves the same for a single source on a fresh loader. The ads id is opaque and not stored anywhere outside the loader's memory, so nothing persisted depends on the old literal. The mimeType used for the data URI is left alone. Changing it would change the URI, but it is a separate question from how sources are keyed. The class header comment gets a sentence explaining that the ads id follows the data URI, and the constant and helper carry short javadoc.

Take two calls on one loader, with vastContent A equal to the text <VAST version="3.0"/> and B equal to a different VAST document. Under the present lines both sources get the id "ImproveDigitalAdsId", and the loader treats them as one ad request. Under the new lines the first gets Pair("ImproveDigitalAdsId", data:video/mp4;base64,…A…) and the second Pair("ImproveDigitalAdsId", data:video/mp4;base64,…B…). The two are unequal, so the loader keeps separate state and requests B. Calling twice with A gives two equal pairs, so state carries over exactly as the AdsMediaSource contract expects.

Edge cases are mild. An empty vastContent still produces a valid data URI and a well-defined pair. Very large responses make a long URI, but the URI already exists for the DataSpec, and the pair only holds a reference to it. Two byte-identical responses are deliberately the same ad request, so sharing state between them is the intended behaviour.

A test should pin down three things. Ids derived for equal responses compare equal. Ids for different responses do not. The id is not equal to the plain "ImproveDigitalAdsId" string. A test could also check that two sources for different responses on one loader each trigger their own ad request. That would probably need the loader's start calls to be observed on a real player.

@@ -2,13 +2,16 @@
  * Creates the ExoPlayer objects the presenter needs: the player view, the player, an IMA ads
  * loader with a given event listener, and an ads media source. The media source pairs a content
  * source with an ad request whose data URI embeds the ad response string itself, so each call
- * plays exactly the given response over that content. Each method builds a new object on every
- * call and keeps no state.
+ * plays exactly the given response over that content. The ads id of that media source is derived
+ * from the same data URI, so an ads loader keeps separate ad playback state for each response
+ * instead of handing one response's state to a source built for another. Each method builds a new
+ * object on every call and keeps no state.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad.videoad;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class VideoAdFactory {
+    /**
+     * Namespace for the ads ids this factory creates, so they cannot equal an ads id that other
+     * code hands to the same loader.
+     */
+    private static final String ADS_ID_NAMESPACE = "ImproveDigitalAdsId";
+
     /**
      * Prepare an AdsMediaSource for a video ad
      */
@@ -49,11 +58,26 @@
         DataSpec dataSpec = new DataSpec.Builder().setUri(
                 Util.getDataUriForString(mimeType, vastContent))
             .build();
+        // The loader keys its ad playback state by ads id. A fixed id would let a loader that has
+        // already started one response serve that response's ads to a source built for another,
+        // so the id follows the ad request instead.
+        Object adsId = createAdsId(dataSpec);
         // AdsMediaSource joins content and ad request; mediaSourceFactory loads the ad media, and
         // playerView supplies the views the loader draws ad UI into.
         return new AdsMediaSource(
-            contentMediaSource, dataSpec, "ImproveDigitalAdsId",
+            contentMediaSource, dataSpec, adsId,
             mediaSourceFactory, adsLoader, playerView);
+    }
+
+    /**
+     * Build the ads id for an ad request. Two requests for the same ad response get equal ids, so
+     * a source rebuilt for that response on the same loader resumes its ad playback state, while
+     * requests for different responses get different ids.
+     */
+    @NonNull
+    private static Object createAdsId(@NonNull final DataSpec adTagDataSpec) {
+        // The data URI embeds the whole response, so it identifies the response exactly.
+        return Pair.create(ADS_ID_NAMESPACE, adTagDataSpec.uri);
     }
 
     /**
